In the scan query table, scans that show the same value in the sorted column come out in no defined order, because the comparison treats them as equal. Sorting by a column with few distinct values therefore leaves each group unordered, and the latest scan is hard to find.

Scans that tie should be listed newest first, whichever way the column is sorted. When the table is sorted by start time, ties should follow the chosen direction instead. Scans that still tie, including ones not yet started, should get a repeatable order from their other column values, ascending.

The comparison takes the two rows' strings for the sort column, compares them, and keeps the sign for SWT.UP or negates it otherwise. When the strings are equal the result is 0, and negating 0 still gives 0. So the comparator has no opinion on rows that share a value, and their order is whatever the sort was handed. That order probably follows how the query results arrived, which says nothing useful to someone reading the table and may differ after a refresh.

The view installs this class through its no-argument constructor, so the behaviour belongs in the default path and not behind a new setting that nobody would switch on. Rows with different strings must keep the order they have today, so the new logic only runs when the compared value is 0. The existing return statement stays as it is and serves every other case.

Start time is the natural second key, because people look at scan lists to find the latest run. Take two started rows that both show "Completed" in the sorted column, the first with start time 1000 and the second with 5000. Today the comparison gives 0 under UP and 0 under any other direction. With the tie-break it gives 1 in both cases, so the scan from 5000 is listed above the one from 1000. Swapping the arguments gives -1, so the comparison stays symmetric.

I considered letting the tie-break follow the sort direction for every column, simply by negating it along with the main result. That would put the oldest scans on top of each group in one of the two directions, which defeats the purpose. Reversing a column is a request about that column, not about the order inside a group of equal values.

The start time column is the exception. Its displayed text is probably coarser than the stored number, so two scans can show the same text and still differ in start time. If rows with 1000 and 5000 show the same text and the direction is UP, newest first would place 5000 before 1000 inside an otherwise ascending list. So newest first applies unless the sort column is START_TIME_COLUMN and the direction is UP. In that one case the row with 1000 comes first, and the comparison gives -1 where it gives 0 today.

Rows that have not started need care. A start time of zero or less means "not started", so a row with -1 and a row with 0 are in the same state, and ranking one as newer would be meaningless. I want the category check and the tie-break to share that rule, so both read the start time through one helper that turns anything not above zero into 0. category still returns 0 for exactly the same rows as before, since the helper yields 0 precisely when the raw value is zero or less.

For not-started rows, and for started rows with identical times, start time settles nothing. There I go through ScanQueryColumn.COLUMNs and let the first differing string decide, always ascending. Including the sort column in that loop is harmless, because its strings are already known to be equal. Two rows that match in every column still compare as 0, which is fair, as a user cannot tell them apart in the table anyway.

The loop reads columns that the comparison did not touch before for the current sort, and a row with no scan data yet might return null for some of them. That has to be checked against the row class, but a tie-break must not bring in a failure where sorting works today, so it treats a null string as empty. The comparison on the sort column itself stays untouched. Because any column can now decide the order, isSorterProperty returning true matters more than it did, and its comment should say why, just as the header comment should describe the new ordering.

A test should pin the 1000 and 5000 pair under a column with equal values in both directions, then the same pair with equal start time text, where the result must flip with the direction. It should also cover two not-started rows with start times -1 and 0 that differ in one other column, expecting that column to decide, and two rows with different values in the sort column, expecting today's order. Swapping the arguments in each case should reverse the sign.

@@ -2,7 +2,10 @@
  * Sorts scan query rows by the table's current sort column and direction. Rows whose scan has not
  * started, meaning a start time of zero or less, always come before started ones, in either
  * direction. Within a category, rows compare by their getColumnValue strings, reversed when the
- * direction is not UP. With no sort column set, the start time column is used.
+ * direction is not UP. Rows with equal strings compare by start time, newest first, except that
+ * the start time column itself keeps the sort direction. Rows that still tie compare by their
+ * other columns, ascending in either direction. With no sort column set, the start time column is
+ * used.
  */
 package com.ibm.team.enterprise.scd.ide.ui.view;
 
@@ -40,6 +43,13 @@
 			String value2 = row2.getColumnValue(scanQueryColumn);
 			int sortDirection = ScdUIUtil.getSortDirection(table);
 			int comparedValue = value1.compareTo(value2);
+			if (comparedValue == 0) {
+				// Equal start time strings can hide different start times, so that column keeps
+				// the sort direction. Under any other column the newest scan comes first.
+				boolean newestFirst = scanQueryColumn != ScanQueryColumn.START_TIME_COLUMN
+						|| sortDirection != SWT.UP;
+				return compareTiedRows(row1, row2, newestFirst);
+			}
 			// For example, "B" against "A" gives a positive value: UP keeps it, so "A" sorts
 			// first, and any other direction negates it.
 			return sortDirection == SWT.UP ? comparedValue
@@ -50,15 +60,15 @@
 
 	public int category(Object element) {
 		if (element instanceof ScanQueryRow) {
-			IScanResult scanResult = ((ScanQueryRow) element).getScanResult();
-			if (scanResult.getScanStartTime() <= 0)
+			if (getStartTime((ScanQueryRow) element) == 0)
 				return 0;
 		}
 		return 1;
 	}
 
 	/**
-	 * Returning true makes any property update re-sort the rows.
+	 * Returning true makes any property update re-sort the rows. Any column can settle a tie, so
+	 * no property can be left out.
 	 */
 	public boolean isSorterProperty(Object element, String property) {
 		return true;
@@ -80,4 +90,38 @@
 		return null;
 	}
 
+	/**
+	 * Orders two rows of one category that have equal values in the sort column: first by start
+	 * time, then by the first column whose values differ.
+	 */
+	private int compareTiedRows(ScanQueryRow row1, ScanQueryRow row2, boolean newestFirst) {
+		long startTime1 = getStartTime(row1);
+		long startTime2 = getStartTime(row2);
+		if (startTime1 != startTime2) {
+			boolean firstIsNewer = startTime1 > startTime2;
+			return firstIsNewer == newestFirst ? -1 : 1;
+		}
+
+		for (ScanQueryColumn column : ScanQueryColumn.COLUMNs) {
+			int comparedValue = getTieValue(row1, column).compareTo(getTieValue(row2, column));
+			if (comparedValue != 0)
+				return comparedValue;
+		}
+		return 0;
+	}
+
+	private String getTieValue(ScanQueryRow row, ScanQueryColumn column) {
+		String value = row.getColumnValue(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Returns the start time of the row's scan, or 0 for any scan that has not started.
+	 */
+	private long getStartTime(ScanQueryRow row) {
+		IScanResult scanResult = row.getScanResult();
+		long startTime = scanResult.getScanStartTime();
+		return startTime > 0 ? startTime : 0;
+	}
+
 }
